When a brand has no gym chains and the response omits the gymChains field, or sends it as null, getAvailableChains does not return an empty list. It passes unusable text to Jackson, so a missing field ends in a parse error. Such a brand should simply get an empty list. The list should also be read without parsing the body twice. A body that is not a JSON object must still fail, but with a Jackson exception instead of one from org.json. Chains that load today must keep loading.

Today getAvailableChains builds a JSONObject from the verified body, takes the text of gymChains with optString, and gives that text to Jackson. The weak point is optString, because it never reports that the field is absent and returns an empty string instead. Jackson then finds no content to read and throws a mapping exception. A brand without chains therefore looks the same as a broken response. An explicit null does not help either. Depending on the org.json implementation, optString returns the empty string or the text null, and Jackson answers the first with an exception and the second with null where a List is declared.

A smaller fix would be to keep JSONObject and check isNull before calling optString. That would solve the missing field, but the array would still be parsed by org.json, written back to text and parsed again by Jackson. It would also leave one method with two JSON libraries and two families of exceptions. I prefer to let the injected mapper read the body once into a tree and take gymChains from there. A wrapper class for the response would work too, but it would depend on how the mapper treats unknown properties and Kotlin constructors, and I would have to check that first.

The root has to be read as an ObjectNode and not as a general JsonNode. On a general node, get("gymChains") returns null when the body is an array, so a wrong response would pass as a brand with no chains. Reading into ObjectNode makes Jackson reject an array at once. For the node itself I use treeAsTokens with the readValue extension instead of convertValue. The reason is that convertValue wraps a mapping failure in an IllegalArgumentException, while readValue lets Jackson's own exception through, as it does now for a bad entry.

One present behaviour is easy to lose. If gymChains is a JSON string that itself contains an array, optString returns the content of that string and Jackson reads it successfully. Whether the server ever sends this still has to be checked, but it works today, so a textual node has its text parsed in the same way. Any other node goes through its tokens, so an object or a number in that field is still handed to Jackson to be read as a list and is not mistaken for an empty one.

Some concrete bodies show the difference. For {"gymChains":[]} the present code extracts [] and returns an empty list, and the new code returns an empty list as well. For {} the present code hands Jackson an empty string and throws, while the new code finds no node and returns an empty list. For {"gymChains":"[]"} both give an empty list. For a body of just [], the JSONObject constructor throws a JSONException today, and afterwards Jackson throws a mapping exception.

That last case is the change a caller could notice, so any code that catches JSONException around this call should be checked. The JSONObject import is no longer needed, and the header comment should say how the gym chains are read. Tests should pin down the missing field, the explicit null, a filled array, an array inside a string, and a root that is not an object.

@@ -2,11 +2,14 @@
  * Fetches container configuration from unauthenticated endpoints: a brand's welcome screen config
  * for a locale, the gym chains available to a brand, and the resolve settings. Each method builds
  * a fresh Call on the non-authorizable OkHttp client and requests JSON. It then verifies the
- * response and lets Jackson parse the body into the method's declared return type.
+ * response and lets Jackson parse the body into the method's declared return type. The gym chains
+ * are the exception: they are read from the gymChains field of the body, and a body without that
+ * field means that the brand has no chains.
  */
 package com.tortevo.mobile.container.client
 
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.tortevo.mobile.container.generic_welcome.model.ContainerGenericLocation
 import com.tortevo.mobile.container.generic_welcome.model.ContainerWelcomeConfig
@@ -16,7 +19,6 @@
 import com.tortevo.mobile.core.client.Call
 import javax.inject.Inject
 import okhttp3.OkHttpClient
-import org.json.JSONObject
 
 /**
  * The %s in both templates is filled with the brand id by withPathParameters.
@@ -42,9 +44,24 @@
                 .acceptJson()
                 .url(TortevoUrl.withPathParameters(PATH_AVAILABLE_CONTAINER, brandId))
                 .executeGet()
-        // The body is a JSON object, and only the text of its gymChains field is handed to Jackson
-        // to be read as the list of locations.
-        return mapper.readValue(JSONObject(response.verify().body).optString("gymChains"))
+        return readAvailableChains(response.verify().body)
+    }
+
+    /**
+     * Reads the list of locations from the gymChains field of the given body. The list is empty if
+     * the field is missing or null. Everything else that is not a list of locations makes Jackson
+     * throw, so that a broken response is not mistaken for a brand without chains.
+     */
+    private fun readAvailableChains(body: String): List<ContainerGenericLocation> {
+        // Asking for an ObjectNode makes Jackson reject a body that is, for example, an array.
+        val root: ObjectNode = mapper.readValue(body)
+        val chains = root.get("gymChains")
+        return when {
+            chains == null || chains.isNull -> emptyList()
+            // The list may also arrive as a JSON string that contains the array.
+            chains.isTextual -> mapper.readValue(chains.asText())
+            else -> mapper.readValue(mapper.treeAsTokens(chains))
+        }
     }
 
     override fun getContainerResolveSettings(): ResolveSettingsConfig {
